The list setters on the market filter bean empty the bean's own list before they read from the argument. If a caller passes back the list it got from the matching getter, for example to re-apply the current selection, the selection is silently wiped. If it passes a subList of that list, the call fails partway with the list already empty. A null argument also leaves the list cleared before it throws. Setting a list should always end with the bean holding exactly the given elements, or leave the bean unchanged if it fails.

Six setters in this bean follow one pattern: setDistrictIds, setNames, setIndustry, setKeyWordsBeans, setIngredientsBeans and setIndustrys. Each calls clear on the bean's own list and then addAll with the argument. That keeps the list object the bean created at construction, which the class comment promises. The dialog and the fragment probably depend on it, since they add to getKeyWordsBeans and getIndustrys in place and keep using the same references.

The weakness is the order of the two steps. clear runs before the argument has been read. When the argument is the bean's own list, clear empties the source too, so addAll has nothing to copy. The comment above setDistrictIds already describes this: passing the list from getDistrictIds gives an empty result. It is documented, but it is still a bug. A setter that loses data when handed the value the getter just returned is not behaving as a setter should.

Here is a concrete case. Suppose names holds "a" and "b" and someone calls setNames(getNames()). Today clear leaves names as [], addAll of an empty list adds nothing, and names stays []. The caller wanted no change and lost both entries.

The subList case is worse. With the same starting names, setNames(getNames().subList(0, 1)) clears the parent first. That is a structural change, so the sublist view is no longer valid, and the addAll that reads it typically throws ConcurrentModificationException. By then names is already empty. The caller gets an exception and a damaged bean together.

The null case has the same shape. setDistrictIds(null) clears districtIds and then throws NullPointerException from addAll. So the bean has lost its state even though the call failed. The current comment admits that too.

I considered three fixes. The first is an identity check, returning early when the argument is the bean's own list. That covers the plain self-assignment, but it does not cover a subList or any other view backed by the same list, because those are different objects. The second is to store the argument reference, as setDistrict does. That would break the rule that each of these getters returns the same list for the bean's whole lifetime, and callers that keep the earlier reference would stop seeing updates. The third is to copy the argument into a fresh ArrayList first, then clear and addAll from that copy. This handles self-assignment, views and null in one step, so I take it.

Since all six setters need the same three steps, I put them in one private static generic helper, replaceContents(List<T> target, List<? extends T> source), and have each setter call it with its field. Six copies of the snapshot logic would be easy to let drift apart. The helper is private and static, so it adds nothing to the bean's public surface. Lombok's @Data only generates members from fields, so it ignores the helper. The setter signatures and parameter types stay exactly as they are, so a call like setDistrictIds(addressStr) or setKeyWordsBeans(keyArray) compiles and behaves as before for any ordinary, unrelated list.

After the change, the two examples behave correctly. setNames(getNames()) on ["a", "b"] takes the snapshot ["a", "b"], clears, and adds it back, so names stays ["a", "b"]. setNames(getNames().subList(0, 1)) copies ["a"] before anything is modified, so names ends as ["a"] with no exception. For setDistrictIds(null), new ArrayList<>(null) throws NullPointerException before clear runs. The caller still gets the same exception type, but districtIds keeps its previous contents. That is the one difference a caller could notice besides the fixed aliasing: a failed call no longer leaves an empty list behind.

setDistrict is left alone on purpose. It stores the reference and its field starts null, as its own comment says. Changing it would alter what getDistrict returns, and the dialog and fragment read that list directly. The class header comment still holds: six setters copy into lists the bean owns. The Javadoc on setDistrictIds, however, becomes false. I rewrite it to say the argument is copied first, so the getter's list or a subList of it keeps its elements, and a null argument throws while leaving the contents unchanged. The helper gets its own comment stating the same contract once.

The copy costs one extra allocation per set. These lists are small filter selections set from UI actions, so the cost does not matter. The element references are copied shallowly, exactly as addAll did before, so KeyWordsBean and IngredientsBean instances are still shared with the caller's list, as they are now.

A test should pin down four things for at least one String setter and one bean-typed setter. First, passing the getter's own list keeps every element in order. Second, passing a subList of it leaves exactly that sublist's elements with no exception. Third, passing null throws NullPointerException and leaves the previous contents intact. Fourth, the getter returns the identical list object before and after any set. It should also check that an ordinary unrelated list still replaces the contents fully, so existing behaviour is confirmed unchanged.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Calling this with the list from getDistrictIds clears that same list before copying from it,
-     * so the result is empty; a null argument throws NullPointerException after the list is
-     * already cleared.
+     * The given list is copied before districtIds is cleared, so calling this with the list from
+     * getDistrictIds, or a subList of it, leaves its elements in place; a null argument throws
+     * NullPointerException and leaves the current contents unchanged.
      */
     public void setDistrictIds(List<String> districtIds) {
-        this.districtIds.clear();
-        this.districtIds.addAll(districtIds);
+        replaceContents(this.districtIds, districtIds);
     }
 
     public List<String> getNames() {
@@ -50,8 +49,7 @@
     }
 
     public void setNames(List<String> names) {
-        this.names.clear();
-        this.names.addAll(names);
+        replaceContents(this.names, names);
     }
 
     public List<String> getIndustry() {
@@ -59,8 +57,7 @@
     }
 
     public void setIndustry(List<String> industry) {
-        this.industry.clear();
-        this.industry.addAll(industry);
+        replaceContents(this.industry, industry);
     }
 
     public List<AddressInfoBean> getDistrict() {
@@ -76,8 +73,7 @@
     }
 
     public void setKeyWordsBeans(List<KeyWordsBean> keyWordsBeans) {
-        this.keyWordsBeans.clear();
-        this.keyWordsBeans.addAll(keyWordsBeans);
+        replaceContents(this.keyWordsBeans, keyWordsBeans);
     }
 
     public List<IngredientsBean> getIngredientsBeans() {
@@ -85,8 +81,7 @@
     }
 
     public void setIngredientsBeans(List<IngredientsBean> ingredientsBeans) {
-        this.ingredientsBeans.clear();
-        this.ingredientsBeans.addAll(ingredientsBeans);
+        replaceContents(this.ingredientsBeans, ingredientsBeans);
     }
 
     public List<IndustryBean> getIndustrys() {
@@ -94,7 +89,18 @@
     }
 
     public void setIndustrys(List<IndustryBean> industrys) {
-        this.industrys.clear();
-        this.industrys.addAll(industrys);
+        replaceContents(this.industrys, industrys);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The source is copied before target
+     * is cleared, so passing target itself, or a view of it such as a subList, keeps its
+     * elements instead of emptying it, and a null source throws NullPointerException while
+     * target is still untouched.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
